The date strip does not style the rows around the centred date. When the list view reports a centre position with isOutRange false, every in-range branch of updateItemStyles restyles the one holder it was given, so the last branch that runs decides that row's look. The neighbours themselves never get their sizes or fading. Rebinding a position also leaves size and alpha untouched, so rows keep stale looks after scrolling or recycling.

Each visible date should show the style that matches its distance from the centre: full at the centre, smaller and faded one place away, smallest and faintest further out. That look should survive rebinding and prepending.

Today the in-range branch of updateItemStyles reads left as the centre, and the comment on the "items one and two places away from the centre" line says the same. It then works out left-1, left-2, left+1 and left+2. Each branch whose position lies inside the list casts baseViewHolder to DateViewHolder and sets its text size, colour, icon, icon dimensions and alpha. So the same holder is restyled up to four times, and the final look comes from whichever branch runs last. The existing comment gives an example: with left=0 and five dates, the +1 and +2 branches run and the holder ends at 12sp with alpha 0.4. The rows at positions 1 and 2 are never touched directly. They only get notifyItemChanged, and onBindViewHolder sets just the text and imageThree's visibility, so that rebind changes nothing about their size or fading.

The root cause is that styling is tied to "which callback happened" instead of "how far is this row from the centre". RecyclerView reuses holders. A holder styled as a faded neighbour can be rebound at the centre position and keep the faded look, or the reverse. Nothing in the adapter remembers where the centre is, so onBindViewHolder has nothing to style by.

My plan is to make distance from the centre the single source of truth. The adapter keeps a private centrePosition field that starts at RecyclerView.NO_POSITION. The in-range branch of updateItemStyles records left there. onBindViewHolder then applies the style for Math.abs(position - centrePosition) whenever a centre is known. With that in place, the notifyItemChanged calls the method already makes become meaningful: the rebind they trigger actually restyles the neighbouring row instead of leaving it as it was.

The four copies of the styling code differ only in six values, so I'll fold them into one private helper that takes a holder and a distance. Distance 0 gives what the out-of-range branch gives today: 16sp, font_color_f24, the icon_item_data_selelct_hor_date_nor icon at 30x23dp and alpha 1. Distance 1 gives 14sp, font_color_ac, icon_item_data_selelct_hor_date at 25x18dp and alpha 0.7. Anything further gives 12sp, the same colour and icon at 20x13dp and alpha 0.4. These are exactly the three looks the present branches produce. Rows three or more places away take the faintest style, which matches the "two places away" look instead of inventing a new one. The out-of-range branch becomes a single call with distance 0 and gives the same result it does now.

I considered another route: keeping a reference to the RecyclerView from onAttachedToRecyclerView and calling findViewHolderForAdapterPosition to style neighbours directly. That would still leave onBindViewHolder blind, so recycled holders would drift again as soon as they scrolled in. Styling inside the bind keeps one path for every row and reuses the notifyItemChanged mechanism the method already relies on. It also needs no new imports, since everything stays inside RecyclerView.Adapter and the classes the file already uses.

The holder passed into the in-range branch still gets styled immediately, so the change shows without waiting for a layout pass. I style it by its own distance: Math.abs(holder.getAdapterPosition() - left). If getAdapterPosition returns NO_POSITION, for example while an update is pending, I skip the direct styling, and the following rebind will handle it. Take the file's own example of left=0 with five dates. If the passed holder sits at position 0, it now ends at 16sp with alpha 1 instead of 12sp with 0.4. Positions 1 and 2 rebind at 14sp/0.7 and 12sp/0.4. If the passed holder sits at position 1, it gets 14sp and alpha 0.7.

Which rows need a rebind? When the centre moves from 5 to 6, position 4 goes from distance 1 to 2 and position 5 from 0 to 1. Position 7 goes from 2 to 1, and position 8 enters at distance 2. All of these lie within two places of either the old or the new centre. Position 3 stays in the "two or more" style. So notifying the range from centre-2 to centre+2, clamped to the list, covers a step of one. Unlike today, I include the centre itself, so it rebinds to the full style.

A scroll can jump more than one place, and then rows near the old centre would keep a closer style than they deserve. So when the recorded centre changes, I also notify the clamped window around the previous centre. Overlapping windows produce duplicate notifyItemChanged calls for some positions. RecyclerView coalesces those, so I won't bother deduplicating. A small private helper does the clamped loop. It returns early for NO_POSITION and does nothing when the clamped first position exceeds the last, for example with an empty list, where dates.size() - 1 is -1.

The data methods have to keep centrePosition honest. setData replaces the whole list, so the old index means nothing and I reset it to NO_POSITION. Until the list view reports a centre again, bind then leaves styles alone, which is how binding behaves today. prependData inserts at index 0, which shifts every existing row by data.size(). I shift a known centre by the same amount so the same date keeps the full style after the refresh. The shift comes after addAll, so a null argument still throws from addAll before any state changes, as the method's comment says.

When no centre is known, onBindViewHolder deliberately does not apply the distance-0 style. Forcing it would change how the strip looks before the first updateItemStyles call, and the layout's own defaults probably set that initial look. That gap stays as it is today.

The out-of-range branch neither reads left nor records a centre today, and I keep it that way. It only applies the full style to the holder it is given. One consequence: if that holder is later rebound while a centre is known, it takes the style for its distance from that centre. That is the consistent outcome anyway. What left and right mean in the out-of-range call is probably defined by LocateCenterHorizontalView, and I'd still want to check that before giving them any role there.

Callers are unaffected. The callbacks construct the adapter with an activity, and the fragments read getDates() and check sizes and scores. None of that changes: dates, getDates, rootView, getCurrentView, setData, prependData and the listener members keep their names and behaviour. The new field and helpers are private. The header comment claims that bind only sets text and visibility and that styles come solely from updateItemStyles. That is no longer true, so I'll rewrite it, along with the updateItemStyles documentation and the in-branch comment whose left=0 example would otherwise describe the old result.

A test should cover several cases. First, after updateItemStyles(false, 2, holderAtPosition2, …) on a five-item list, binding positions 0 to 4 gives alphas 0.4, 0.7, 1, 0.7, 0.4 and text sizes 12, 14, 16, 14, 12. Second, after setData, binding leaves a holder's alpha unchanged. Third, after prependData with two items, a previously centred position 2 now styles position 4 at full size. Fourth, with left=0 only positions 0 to 2 are notified, while a jump from centre 6 to centre 1 also notifies 4 to 8, clamped to the list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of date records into a RecyclerView and restyles items when the hosting
  * LocateCenterHorizontalView calls updateItemStyles. setData replaces the list and prependData
- * inserts at its front, and each is followed by a full refresh. onBindViewHolder only sets the
- * date text and the trailing image's visibility, so text size, colour, icon size and alpha come
- * solely from updateItemStyles. The view inflated last is kept in rootView and returned from
+ * inserts at its front, and each is followed by a full refresh. onBindViewHolder sets the date
+ * text and the trailing image's visibility and, once updateItemStyles has reported a centre, the
+ * text size, colour, icon size and alpha that match the row's distance from that centre, so
+ * recycled rows never keep a stale look. The view inflated last is kept in rootView and returned from
  * getCurrentView.
  */
 package app.ui.list;
@@ -49,6 +50,12 @@
      * which need not be the row currently in the centre.
      */
     public View rootView;
+    /**
+     * Adapter position that the last in-range updateItemStyles call treated as the centre, or
+     * RecyclerView.NO_POSITION while none is known. onBindViewHolder styles every row by its
+     * distance from this position, so rows rebound after notifyItemChanged keep the right look.
+     */
+    private int centrePosition = RecyclerView.NO_POSITION;
 
     public DateSelectAdapter(Context context) {
         this.context = context;
@@ -56,101 +63,116 @@
 
     /**
      * The out-of-range branch gives the full style: 16sp text, the unselected-named icon at
-     * 30x23dp and alpha 1. Otherwise the neighbour offsets are checked against the list bounds.
+     * 30x23dp and alpha 1. Otherwise left is recorded as the centre, the passed holder is styled
+     * by its own distance from it, and the rows within two places of the new centre, plus those
+     * around the previous centre when it moved, are rebound so each gets its distance style.
      */
     @Override
     public void updateItemStyles(boolean isOutRange, int left, RecyclerView.ViewHolder baseViewHolder, int right) {
         if (isOutRange) {
-            DateViewHolder holder = (DateViewHolder) baseViewHolder;
-            holder.dateText.setTextSize(16);
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.font_color_f24));
-            holder.imageOne.setBackgroundResource(R.mipmap.icon_item_data_selelct_hor_date_nor);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageOne.getLayoutParams();
-            layoutParams.width = ScreenUtils.getInstance(context).dpToPx(30);
-            layoutParams.height = ScreenUtils.getInstance(context).dpToPx(23);
-            holder.imageOne.setLayoutParams(layoutParams);
-            holder.linearOne.setAlpha(1f);
+            applyStyle((DateViewHolder) baseViewHolder, 0);
         } else {
             // items one and two places away from the centre get smaller, fainter styles
-            int positionBF1 = left - 1;
-            // Every in-range branch restyles the same holder that was passed in, so the last
-            // branch that runs decides its final look. For example, with left=0 and five dates,
-            // both before-branches are skipped, the +1 and +2 branches run, and the holder ends at
-            // 12sp with alpha 0.4.
-            if (positionBF1 >= 0) {
-                DateViewHolder holder = (DateViewHolder) baseViewHolder;
-                holder.dateText.setTextSize(14);
-                holder.dateText.setTextColor(context.getResources().getColor(R.color.font_color_ac));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageOne.getLayoutParams();
-                holder.imageOne.setBackgroundResource(R.mipmap.icon_item_data_selelct_hor_date);
-                layoutParams.width = ScreenUtils.getInstance(context).dpToPx(25);
-                layoutParams.height = ScreenUtils.getInstance(context).dpToPx(18);
-                holder.imageOne.setLayoutParams(layoutParams);
-                holder.linearOne.setAlpha(0.7f);
-                // Asks for a rebind of that position. onBindViewHolder leaves size and alpha
-                // alone, so the styles set here stay on the reused holder.
-                notifyItemChanged(positionBF1);
+            int previousCentre = centrePosition;
+            centrePosition = left;
+            // For example, with left=0 and five dates, a holder at position 0 ends at 16sp with
+            // alpha 1, while positions 1 and 2 are rebound at 14sp/0.7 and 12sp/0.4.
+            DateViewHolder holder = (DateViewHolder) baseViewHolder;
+            int holderPosition = holder.getAdapterPosition();
+            if (holderPosition != RecyclerView.NO_POSITION) {
+                applyStyle(holder, Math.abs(holderPosition - left));
             }
-
-            int positionBF2 = left - 2;
-            if (positionBF2 >= 0) {
-                DateViewHolder holder = (DateViewHolder) baseViewHolder;
-                holder.dateText.setTextSize(12);
-                holder.dateText.setTextColor(context.getResources().getColor(R.color.font_color_ac));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageOne.getLayoutParams();
-                holder.imageOne.setBackgroundResource(R.mipmap.icon_item_data_selelct_hor_date);
-                layoutParams.width = ScreenUtils.getInstance(context).dpToPx(20);
-                layoutParams.height = ScreenUtils.getInstance(context).dpToPx(13);
-                holder.imageOne.setLayoutParams(layoutParams);
-                holder.linearOne.setAlpha(0.4f);
-                notifyItemChanged(positionBF2);
+            // Rows around the old centre may still carry its styles after a jump of more than
+            // one place, so they are rebound as well.
+            if (previousCentre != left) {
+                notifyAround(previousCentre);
             }
-
-            int positionAF1 = left + 1;
-            // With an empty list the bound is -1, so neither after-branch runs.
-            if (positionAF1 <= dates.size() - 1) {
-                DateViewHolder holder = (DateViewHolder) baseViewHolder;
-                holder.dateText.setTextSize(14);
-                holder.dateText.setTextColor(context.getResources().getColor(R.color.font_color_ac));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageOne.getLayoutParams();
-                holder.imageOne.setBackgroundResource(R.mipmap.icon_item_data_selelct_hor_date);
-                layoutParams.width = ScreenUtils.getInstance(context).dpToPx(25);
-                layoutParams.height = ScreenUtils.getInstance(context).dpToPx(18);
-                holder.imageOne.setLayoutParams(layoutParams);
-                holder.linearOne.setAlpha(0.7f);
-                notifyItemChanged(positionAF1);
-            }
-
-            int positionAF2 = left + 2;
-            if (positionAF2 <= dates.size() - 1) {
-                DateViewHolder holder = (DateViewHolder) baseViewHolder;
-                holder.dateText.setTextSize(12);
-                holder.dateText.setTextColor(context.getResources().getColor(R.color.font_color_ac));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageOne.getLayoutParams();
-                holder.imageOne.setBackgroundResource(R.mipmap.icon_item_data_selelct_hor_date);
-                layoutParams.width = ScreenUtils.getInstance(context).dpToPx(20);
-                layoutParams.height = ScreenUtils.getInstance(context).dpToPx(13);
-                holder.imageOne.setLayoutParams(layoutParams);
-                holder.linearOne.setAlpha(0.4f);
-                notifyItemChanged(positionAF2);
-            }
-        }
-    }
-
-    /**
-     * A null argument becomes a fresh empty list rather than being stored.
+            notifyAround(left);
+        }
+    }
+
+    /**
+     * Applies the look for a row that is distance places away from the centre: 0 gives 16sp text
+     * in font_color_f24, the unselected-named icon at 30x23dp and alpha 1; 1 gives 14sp in
+     * font_color_ac, the other icon at 25x18dp and alpha 0.7; anything further gives 12sp,
+     * 20x13dp and alpha 0.4.
+     */
+    private void applyStyle(DateViewHolder holder, int distance) {
+        int textSize;
+        int colorRes;
+        int iconRes;
+        int widthDp;
+        int heightDp;
+        float alpha;
+        if (distance <= 0) {
+            textSize = 16;
+            colorRes = R.color.font_color_f24;
+            iconRes = R.mipmap.icon_item_data_selelct_hor_date_nor;
+            widthDp = 30;
+            heightDp = 23;
+            alpha = 1f;
+        } else if (distance == 1) {
+            textSize = 14;
+            colorRes = R.color.font_color_ac;
+            iconRes = R.mipmap.icon_item_data_selelct_hor_date;
+            widthDp = 25;
+            heightDp = 18;
+            alpha = 0.7f;
+        } else {
+            textSize = 12;
+            colorRes = R.color.font_color_ac;
+            iconRes = R.mipmap.icon_item_data_selelct_hor_date;
+            widthDp = 20;
+            heightDp = 13;
+            alpha = 0.4f;
+        }
+        holder.dateText.setTextSize(textSize);
+        holder.dateText.setTextColor(context.getResources().getColor(colorRes));
+        holder.imageOne.setBackgroundResource(iconRes);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageOne.getLayoutParams();
+        layoutParams.width = ScreenUtils.getInstance(context).dpToPx(widthDp);
+        layoutParams.height = ScreenUtils.getInstance(context).dpToPx(heightDp);
+        holder.imageOne.setLayoutParams(layoutParams);
+        holder.linearOne.setAlpha(alpha);
+    }
+
+    /**
+     * Asks for a rebind of centre and the two positions on each side of it that lie inside the
+     * list, so onBindViewHolder restyles them. With an empty list the last bound is -1, so
+     * nothing is notified.
+     */
+    private void notifyAround(int centre) {
+        if (centre == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = Math.max(0, centre - 2);
+        int last = Math.min(dates.size() - 1, centre + 2);
+        for (int position = first; position <= last; position++) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A null argument becomes a fresh empty list rather than being stored. The recorded centre is
+     * forgotten, since its position belongs to the old list, so binding leaves styles alone until
+     * updateItemStyles reports a centre again.
      */
     public void setData(List<GetTestDateRecordData.DataBean.ListBean> data) {
         this.dates = data == null ? new ArrayList<>() : data;
+        centrePosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Inserting at index 0 shifts every existing position, which is why the whole set is refreshed
-     * instead of a range. A null argument makes ArrayList.addAll throw.
+     * instead of a range, and a known centre moves by the same amount so the same date stays
+     * centred. A null argument makes ArrayList.addAll throw before anything changes.
      */
     public void prependData(List<GetTestDateRecordData.DataBean.ListBean> data) {
         this.dates.addAll(0, data);
+        if (centrePosition != RecyclerView.NO_POSITION) {
+            centrePosition += data.size();
+        }
         notifyDataSetChanged();
     }
 
@@ -198,6 +220,11 @@
         } else {
             holder.imageThree.setVisibility(View.VISIBLE);
         }
+        // A recycled holder may carry the style of its previous position, so it is restyled by
+        // its distance from the centre. Without a known centre the row keeps its current look.
+        if (centrePosition != RecyclerView.NO_POSITION) {
+            applyStyle(holder, Math.abs(position - centrePosition));
+        }
     }
 
     /**
